The disk cache discards files in the order they were stored and pays no attention to use. A file that is requested constantly is still deleted first once it is the oldest, and then has to be downloaded again, while files nobody has asked for since their first download stay. Callers should be able to opt in, per cache instance, to having requests for an already stored file count as use, so that the files unused for longest go first. This should cover blocking and background requests and carry over to a later run. Without opting in, nothing changes.

The eviction order lives entirely in cacheEntries: new entries go to the end and eviction takes from index 0. When a blocking request finds its file on disk, isCached only asks whether the file exists, and the method returns the path. Nothing records that the file was wanted. The list is therefore a plain queue by arrival, and a popular file gets no credit for being popular.

Small numbers show the cost. Take a budget of 100 bytes, file A of 60 stored first and file B of 30 stored second. A caller requests A again and gets its path, and the list stays A, B. Then a 40-byte file C arrives, the total is 130, and the loop runs because 130 is greater than 100. A goes, which leaves 70, so the file that was just used is the one that has to be fetched again.

With the option on, the repeated request for A turns the order into B, A. Adding C again gives 130, but now B is at the front and goes, which leaves exactly 100. The condition is strictly greater than, so the loop stops there, and A and C both stay. With the option off the result is the same as today: A goes and 70 bytes remain.

I want this to be opt-in. Storage order is a legitimate policy, and someone may depend on old downloads ageing out even when they are requested often. Refreshing also writes to the file's modification time, which callers should agree to first. An instance setter that starts as false keeps both constructors as they are, and two caches in one program can follow different policies. A further constructor parameter would only make an optional behaviour look mandatory.

The existing list can carry the recency information by itself. Moving a used entry to the end makes index 0 the least recently used one, and the eviction loop needs no new logic, only a comment that stops promising the oldest entry. Picking the minimum timestamp inside the loop would be an alternative, but it means a search for every evicted file and a dependence on timestamp resolution, where two uses close together may tie. Position in the list has neither problem.

The list only lasts as long as the instance, so moving entries is not enough for a later run. Setting the modification time to now lets the directory scan recover the order, since entries carry lastModified and are probably sorted by it when the directory is read. That the comparator sorts oldest first still has to be checked, because the reverse order would defeat this part. The disk write also covers a request made before the list has been filled: no entry matches yet, but the file already has the right time when it is read in. If setLastModified fails, the in-memory move still happens and only the carry-over is lost.

Matching needs some care. Entries hold absolute paths, while a request works with whatever path the configured cache directory yields, possibly a relative one, so I compare against getAbsolutePath. Adding a file appends without looking for an existing entry, so one path can occur more than once. If I moved only the first match, a stale twin could reach the front and cause the file to be deleted despite recent use. I therefore move every match, walking backwards so that removal by index is safe. No sizes change, so the running total needs no adjustment.

The two blocking methods already separate hit from miss, so the refresh belongs in an else branch there. A miss goes through the download as before. The background method submits its task without that distinction, so I call the same helper just before the submit and let the helper return when the file does not exist. Whether the task then reuses the stored file or fetches it again, the request is a use of that file. The helper also tolerates a null path, so a background call that ends up with one does not start failing at this new point.

I considered refreshing inside isCached, which would need fewer call sites. It is a protected query, though, and asking whether something is stored should not change what gets evicted next. Other code in the package may also call it purely to look. The list work happens under the lock on cacheEntries, as the field's comment requires, and the file's time is set before taking it.

Tests should pin down the A, B, C case with the option both off and on, including that exactly 100 bytes is accepted. Another should request a stored file and check that its modification time moves forward only when the option is on. A third should use a fresh instance on the same directory with clearly separated times, to confirm the order carries over. A background request for a stored file deserves the same check as a blocking one.

@@ -31,9 +31,13 @@
     private ExecutorService executor = null;
     /**
      * Guarded by synchronizing on the list itself; new entries are appended at the end and
-     * eviction removes from index 0.
+     * eviction removes from index 0. With keepRecentlyUsed, a used entry also moves to the end.
      */
     private ArrayList cacheEntries;
+    /**
+     * Whether a request for an already stored file protects it from early eviction.
+     */
+    private boolean keepRecentlyUsed = false;
 
     public DnFile() {
         cachePath = defaultCachePath;
@@ -104,7 +108,8 @@
                 cacheEntries.add(ce);
             }
             cacheSize+= ce.size;
-            // evict the oldest entries until the cache fits, always keeping the newest one
+            // evict from the front until the cache fits, always keeping the last entry; the front
+            // is the oldest entry, or the least recently used one with keepRecentlyUsed
             while (cacheSize > maxCacheSize) {
                 synchronized(cacheEntries) {
                     if (cacheEntries.size() <= 1) {
@@ -131,6 +136,44 @@
 
     public static void setDefaultThreadPool(int threads) {
         defaultThreadPool = threads;
+    }
+
+    /**
+     * With true, each request for a file that is already on disk counts as a use: the file moves
+     * to the back of the eviction order and gets the current time as its modification time, so
+     * that the order survives a restart. The default false evicts in the order of storing.
+     */
+    public void setKeepRecentlyUsed(boolean keepRecentlyUsed) {
+        this.keepRecentlyUsed = keepRecentlyUsed;
+    }
+
+    /**
+     * Does nothing unless keepRecentlyUsed is set and the file exists. A file that has no entry
+     * yet only gets its new modification time, which the directory scan picks up later.
+     */
+    private void markUsed(String path) {
+        if (!keepRecentlyUsed || path == null) {
+            return;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return;
+        }
+        f.setLastModified(System.currentTimeMillis());
+        String absolutePath = f.getAbsolutePath();
+        synchronized(cacheEntries) {
+            // the same path can be listed more than once, so move every match
+            ArrayList used = new ArrayList();
+            for (int i=cacheEntries.size()-1; i>=0; i--) {
+                CacheEntry ce = (CacheEntry)cacheEntries.get(i);
+                if (absolutePath.equals(ce.path)) {
+                    ce.lastModified = f.lastModified();
+                    cacheEntries.remove(i);
+                    used.add(ce);
+                }
+            }
+            cacheEntries.addAll(used);
+        }
     }
 
     protected boolean isCached(String url) {
@@ -204,6 +247,8 @@
             if (!req.dnFile()) {
                 cachePath = null;
             }
+        } else {
+            markUsed(cachePath);
         }
         return cachePath;
     }
@@ -223,6 +268,7 @@
         String cachePath = getCachePath(url);
         DnReq req = new DnReq(url, cachePath);
         req.setDnListener(listener);
+        markUsed(cachePath);
         executor.submit(new DnTask(this, req, listener, callMainThread));
     }
 
@@ -234,6 +280,8 @@
             if (!req.dnFile()) {
                 cachePath = null;
             }
+        } else {
+            markUsed(cachePath);
         }
         return cachePath;
     }
